When loading pending requests or search results fails, the presenter can go on reporting a load in progress. A rejected response clears nothing, and a network error clears only part of the state, so later pages or the reload after a reconnect can stay blocked. A failed page should be open to another try, from the same page, for both the list and search. While an expired session is being renewed the load should still count as running, and end if renewal fails. A running search should also count as running, so a reconnect does not start a second load beside it.

Two fields describe a load in progress here: onGoingRequest, which by the comment in handleError decides whether notifyNetworkConnected may start a fresh load, and isLoadNextPage, which the scrolling code in CustomerPendingRequestsTabFragment probably reads as "a page is already loading". Both success branches set the two to false. The failure branches do not match that. When the body is null, each handler only passes the response to handleError(response, this, action) and touches neither field. When the call throws, handleError(Throwable) clears onGoingRequest and leaves isLoadNextPage as it was.

Take a list load that raised both fields at its start and asks for page 2, and let the server answer with status 500. With the present lines the null body leads to the else branch, and onGoingRequest and isLoadNextPage both stay true unless the base class resets the latter, which I doubt. Nothing is in flight, yet the presenter says otherwise. With the new lines both are false by the time the base class gets the response. Since currentPageNumber only goes up in the success branch, it is still 2, so the next attempt asks for the page that failed.

A timeout is the second example. Today it ends in handleError(Throwable) with onGoingRequest false and isLoadNextPage still true, so a reconnect may reload but paging probably remains stuck. Afterwards both are false. I keep the call to super first there, as it is now, and only widen what is reset after it.

The simplest cure for the null body would be to clear both fields every time. I decide against that because of the token refresh. The action string exists so that onSuccessRefreshToken can repeat the call, which means that after an expired session the load is not over, only waiting. If the fields were cleared at that point, a reconnect during the refresh could start a load of its own, and the repeated call would then run beside it and might append the same page twice. So a 401 leaves the fields alone and every other status clears them.

That rests on the base class refreshing the token on 401, which is the usual convention but still has to be checked. If it also refreshes on some other status, the fields are cleared a little early, and the repeated call raises them again. For that reason the reset comes before the hand-over and not after it: a repeat started directly from the base class must not be marked as finished by us. If the refresh fails, onFailedRefreshToken is where the waiting ends, so it has to clear the fields too, before it opens the login screen.

Search has the opposite gap. sendSearchRequest builds its body and sends the call without raising either field, so a search repeated after a refresh or sent for a new query depends on whatever its caller did. Once failures clear the state reliably, that matters more, because a retried search could run with both fields false. Raising them at the top of sendSearchRequest covers every way in. The visible consequence is that a reconnect during a running search no longer starts another load next to it.

I put the reset in one small private method used by the success branches, the thrown error, the rejected response and the failed refresh, so that the two fields cannot drift apart again. The progress dialog stays out of it. The success branches hide it themselves, and on failure the base class probably does; that is worth confirming but is a separate matter. Two quick searches can still overlap, and the first to finish clears the state for both. The success branch already behaves that way, and I leave it.

Tests should pin down isLoadNextPage() after each ending, for both list and search: false after a 500 and after a thrown error, still true after a 401, and false once onFailedRefreshToken runs. One more should check that a reconnect during a search with an empty list sends no second request, and that a reconnect after a failed first page does send one.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -220,23 +221,45 @@
                 totalPageCount = response.body().getRequestsDataResponse().getPageCount();
                 currentPageNumber++;
             }
-            onGoingRequest = false;
-            isLoadNextPage = false;
+            markLoadFinished();
             if (isViewAttached()) {
                 getView().hideProgressDialog();
             }
         }else{
-            // The action string passed here is one of the two that onSuccessRefreshToken matches
-            // to repeat the call.
-            handleError(response, this, action);
-        }
+            handleUnsuccessfulResponse(response, action);
+        }
+    }
+
+    /**
+     * Marks the current list or search call as over, so that a page load or a network reconnect
+     * can start another one. currentPageNumber is not touched, so after a failure the same page is
+     * requested again.
+     */
+    private void markLoadFinished() {
+        onGoingRequest = false;
+        isLoadNextPage = false;
+    }
+
+    /**
+     * An unauthorized response leaves the load marked as running, because the call is repeated
+     * after a token refresh; onFailedRefreshToken ends it if the refresh fails.
+     */
+    private void handleUnsuccessfulResponse(Response<RequestsResponse> response, String action) {
+        // Done before the hand-over, so a repeat started from there is not marked as finished.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            markLoadFinished();
+        }
+        // The action string passed here is one of the two that onSuccessRefreshToken matches
+        // to repeat the call.
+        handleError(response, this, action);
     }
 
     @Override
     protected void handleError(Throwable error) {
         super.handleError(error);
-        // Clearing the flag lets notifyNetworkConnected start a fresh load after a failed one.
-        onGoingRequest = false;
+        // Lets notifyNetworkConnected start a fresh load after a failed one, and lets the failed
+        // page be requested again.
+        markLoadFinished();
     }
 
     @Override
@@ -315,6 +338,10 @@
     }
 
     private void sendSearchRequest() {
+        // Set here and not in the callers, so a search repeated after a token refresh counts as
+        // running too.
+        setIsLoadNextPage(true);
+        onGoingRequest = true;
         PendingOperationsBody pendingOperationsBody = new PendingOperationsBody(
                 getSortBy(),
                 getSortOrder(),
@@ -340,13 +367,12 @@
             ((CustomerView)getView()).addItems(searchRequests);
             totalPageCount = response.body().getRequestsDataResponse().getPageCount();
             currentPageNumber++;
-            isLoadNextPage = false;
-            onGoingRequest = false;
+            markLoadFinished();
             if (isViewAttached()) {
                 getView().hideProgressDialog();
             }
         }else{
-            handleError(response, this, action);
+            handleUnsuccessfulResponse(response, action);
         }
     }
 
@@ -375,6 +401,8 @@
 
     @Override
     public void onFailedRefreshToken(Throwable error) {
+        // The call waiting for the new token will not be repeated.
+        markLoadFinished();
         // Sends the user to login, prefilled with the email stored under "email_key".
         getView().openLoginScreen(SharedPrefManager.getInstance(getContext()).getString("email_key"));
     }
